The plugin payment's wait for the Alipay service rests on a boxed number shared across the whole process, and any wake-up counts as a connection. Each helper should wait for its own connection, however often it is woken, so one payment cannot disturb another.

LOCK is a static Integer initialised to 0. Boxing a small value goes through the Integer cache, so the monitor is the same object that any other code in the process gets when it boxes 0, and every AlipayHelper shares it too. The worker tests mAlixPay with a single if and calls LOCK.wait(), so whatever ends that wait is taken as proof that the binder has arrived, although wait is allowed to return without a notify.

Take two helpers, A and B, both waiting with mAlixPay null. B's connection stores B's binder and notifies once. Today that notify may wake A, which leaves the if with its own mAlixPay still null and probably fails as soon as it uses the proxy, while B sleeps on despite having its binder. With a separate monitor per helper, the notify can only reach B. Likewise, Integer.valueOf(0) == LOCK is true now and becomes false with a plain Object. If a worker wakes spuriously with mAlixPay null, the if lets it through, whereas a while sends it back to wait.

I considered keeping the lock static and only adding the loop, but that makes the two-helper case worse: A would consume B's notify, go back to waiting, and B would still never wake. The loop and the per-instance monitor therefore belong together. A latch would also express the wait, but it would need resetting for each new binding, and the condition is already simply whether mAlixPay is set. I keep the name LOCK, even though it is no longer a constant, so the existing synchronized blocks stay as they are.

A proxy that is already held still skips the wait. One difference can be noticed: if the proxy is cleared again before the woken worker gets the monitor, the worker now keeps waiting for a connection instead of carrying on with null. A test should run two helpers, connect only one, and check that only its worker proceeds; a second should notify with mAlixPay null and check that the worker stays waiting.

@@ -42,10 +42,12 @@
 
 	private static final String TAG = "payment.AlipayHelper";
 	/**
-	 * Monitor shared by onServiceConnected and the pay worker thread: the connection stores the
-	 * binder and notifies under it, and the worker waits under it while mAlixPay is null.
-	 */
-	private static final Integer LOCK = 0;
+	 * Monitor shared by onServiceConnected and the pay worker thread of this helper: the
+	 * connection stores the binder and notifies under it, and the worker waits under it while
+	 * mAlixPay is null. Each helper has its own monitor, so a notify can only wake the worker
+	 * that waits for that very connection.
+	 */
+	private final Object LOCK = new Object();
 	/**
 	 * Set only by pay; gives the application context for bind and unbind, and the activity that
 	 * launches components requested through mCallback.
@@ -248,8 +250,10 @@
 				try {
 					Log.d(TAG, "***** use alipay pay");
 					synchronized (LOCK) {
-						// If a reused binding already holds the proxy, no wait happens.
-						if (mAlixPay == null) {
+						// If a reused binding already holds the proxy, no wait happens. The check
+						// is repeated after each wake-up, because wait may return before the
+						// binder is stored.
+						while (mAlixPay == null) {
 							LOCK.wait();
 						}
 					}
